The client can start listening to the server for an ID, but nothing can stop it. The listener for an unsigned ID keeps waiting until that ID is signed, even if the user abandons account creation or the client shuts down. Callers need a way to stop listening for one ID, or for all of them, so stale listeners wind down instead of waiting forever.

Today `serverThreads` is the only record of which IDs are still being waited for. `areThereMoreWaitingForID` returns true while an entry exists and the ID is unsigned. It removes the entry only once `AccountRecord.isIDSigned` reports the ID as signed. That check is reached through `RealClientHandler`, so the listener threads probably poll it to decide whether to keep going. The only way out of the loop is for the ID to become signed. If an account is never completed, its entry stays in the map and the listener keeps waiting for the life of the client.

The map already works as the on/off switch. Removing an entry makes the next `areThereMoreWaitingForID` call return false. That is the same path a signed ID takes, so the thread should end the way it already ends normally. I therefore want public ways to remove a single entry and to clear the whole map. I don't want to keep `Thread` handles and interrupt them. `listenTo` discards the `Thread` it starts, and an interrupt could land in the middle of server I/O that the listener does not expect to be cut short. Dropping the map entry lets the thread finish its current round and stop cleanly at its next check. The doc comment has to say this plainly: stopping is not immediate.

Here is an example. The ID "alice" has a listener and is still unsigned, and the user cancels. Under the present lines `areThereMoreWaitingForID("alice")` keeps returning true until "alice" is signed, which may never happen. With the new single-ID removal, removing "alice" returns true, and `areThereMoreWaitingForID("alice")` then returns false. Removing "bob", which was never listened to, returns false and logs that there was nothing to do. The clear-all operation empties the map, so every listener's next check returns false.

Edge cases: removal racing with a signed ID's own removal in `areThereMoreWaitingForID` is harmless, because `ConcurrentHashMap.remove` on a missing key just returns null. After removal, a later `addListener` for the same name starts a fresh listener. That matches the existing comment about signed IDs, so no comment there becomes false. `initSeverListener` still skips the existing-entry check, and I leave it as it is, because this task is only about stopping. No caller changes are needed. `addListener`, `areThereMoreWaitingForID` and `initSeverListener` keep their behaviour, and the new methods are purely additive. Hooking them into the create-account dialog's cancel path or the main window's shutdown is a follow-up for those classes.

A test should cover four things:
- add a listener for an unsigned ID, check that `areThereMoreWaitingForID` is true, remove it, and check that it becomes false;
- removing an unknown name returns false;
- clearing all listeners makes the check false for every previously added ID;
- a later `addListener` for a removed name registers again.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Stops listening for the given ID, e.g. when its account creation is abandoned.
+   * The listener thread is not interrupted; it finishes once its next check of
+   * areThereMoreWaitingForID returns false. A later addListener starts a fresh listener.
+   * Returns: true if a listener was registered for the ID, false otherwise
+   */
+  public static boolean removeListener(String idName) {
+
+    Log.debug("Removing client-server listener for id: " + idName);
+
+    boolean removed = serverThreads.remove(idName) != null;
+    if (!removed)
+      Log.debug("there is no listener for id: " + idName + " so we're doing nothing");
+    return removed;
+  }
+
+  /**
    * Returns: true if the id is still waited for and not yet signed
    * false otherwise (a signed id's listener is removed from the map)
    */
@@ -79,4 +95,13 @@
 
     return false;
   }
+
+  /**
+   * Stops listening for every ID, e.g. when the client shuts down.
+   * As with removeListener, each thread finishes at its next check of areThereMoreWaitingForID.
+   */
+  public static void removeAllListeners() {
+    Log.debug("Removing all client-server listeners: " + serverThreads.size());
+    serverThreads.clear();
+  }
 }
